The start-up tests check the full warning-screen flow only on the first path, where permissions are requested on a new API level. When all permissions are already granted, the test only checks that no request is made. Below API 23 it only checks the view count and the start of MainActivity. Neither test checks the colour, the ad interval, or that the screen finishes. Nothing checks that MainActivity is opened only once. Every start-up path should be held to the same expectations, so that a regression on a less common path cannot slip through.

The first test drives the whole flow. It checks the blue background of the single content child. It checks the three requested permissions, and that `MainActivity.times` is set from `MlySDK.TIMES` after being reset to 0. After draining the permission intent, it idles 4900 ms and expects nothing started and the activity not finishing. It then idles another 200 ms and expects MainActivity to be started and the activity finishing. The other two tests stop much earlier. `grantedPermissionsAreNotAskedAgain` builds the activity and asserts only that `getLastRequestedPermission()` is null. The below-23 test asserts one child in the content view, idles exactly 5000 ms and expects MainActivity as the next started activity.

That leaves real holes. The header comment describes the interval copy and the 5 s hand-over as part of what the screen does, with no condition on permissions. Yet if the delayed start were only posted on the path that requests permissions, the granted test would still pass. If the interval copy sat inside the permission branch, the below-23 test would not notice. Neither would the granted test. Nothing in any test checks that the delayed start fires only once either. A second posted runnable would start MainActivity twice and no assertion would fail.

I want all three paths to run the same screen and hand-over assertions. Copying the first test's dozen lines into two more tests would triple the timing code. I will pull the shared checks into two private static helpers in the test class. One asserts the coloured view: exactly one child, with the 0xFF1E5AA8 `ColorDrawable` background. The other drives the main looper across the delay. Each test keeps its own path-specific checks inline: the permission array on the first path, the null last request on the other two.

For the timing helper I keep the 4900 ms step and its two assertions, then idle 100 ms more rather than 200. The total is 5000 ms, the same point the below-23 test already relies on today. That test asserts MainActivity after `idleFor(Duration.ofMillis(5000))`, which assumes the start is due no later than 5 s. The delay is probably the same constant on every API level. So checking the first test at 5.0 s instead of 5.1 s tightens it rather than loosening it. The below-23 test gains the 4.9 s "nothing yet" step and the finishing check, and keeps its 5 s check. After the start the helper idles another 5000 ms and asserts that `getNextStartedActivity()` is null, which pins the single start.

The child-count check moves into the colour helper, so the first test now also asserts exactly one child. The below-23 test shows the layout is a single view there. The screen is built the same way on newer levels, probably, since only the permission call depends on the API level. The first test's comment about 4.9 s and 5.1 s becomes false once those lines move. I move its meaning into the helper's comment, which now says 4.9 s and 5 s and mentions the once-only start.

The granted test now also resets `MainActivity.times` to 0 before building the activity, as the first test does. Otherwise the interval left by an earlier test could satisfy the check by accident. Then it asserts the colour, the interval and the hand-over. Because no permission was requested, no permission intent sits on the started-activity queue. So the helper's first null check at 4.9 s holds without draining anything. This is the key difference from the first test, which must drain the request before calling the helper.

The below-23 test gets the same reset and the same checks. It also asserts that `getLastRequestedPermission()` is null. Today that test expects MainActivity as the first started activity after 5 s. In the first test the permission request shows up as a started activity ahead of MainActivity. So below 23 no request is made, and the recorded last request should be null. The interval is probably copied unconditionally, as the header says, so `MlySDK.TIMES` is expected there too. The reset and the new assertions sit inside the `try`, so the `finally` still restores `SDK_INT` if any of them fails.

Two examples show the gain. Suppose the activity only posted its delayed start after calling `requestPermissions`. With all permissions granted, the current granted test passes, because `getLastRequestedPermission()` is null and nothing else is checked. Under the new lines the helper idles to 5000 ms and `getNextStartedActivity()` returns null. The `assertEquals` on the class name then fails with a null dereference, which exposes the missing hand-over. Now suppose the interval copy only ran on API 23 and above. The current below-23 test passes with `MainActivity.times` still at whatever value it had. The new test resets it to 0 and then expects `MlySDK.TIMES`, which the first test treats as the stub's 30, so it fails.

A few edge cases need care. `MainActivity.times` is static, so each test that reads it now resets it itself rather than relying on order. The helpers take the activity and use the main looper's shadow, as the existing code does. They need no new imports because every call they make is already in the file. The header comment still describes what each test does, so only the timing comment needs rewording.

The changes touch the first test twice: the screen checks and the timing block become helper calls. The granted test is extended, and the below-23 test is rewritten around the helpers. The two helpers go after it at the end of the class. The test method names stay as they are.

@@ -45,8 +45,7 @@
         MainActivity.times = 0;
 
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        ViewGroup content = warning.findViewById(android.R.id.content);
-        assertEquals(0xFF1E5AA8, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertShowsWarningColour(warning);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.INTERNET}, shadowOf(warning).getLastRequestedPermission().requestedPermissions);
         assertEquals(MlySDK.TIMES, MainActivity.times);
@@ -54,23 +53,22 @@
         // before checking what starts after 5 s.
         shadowOf(warning).getNextStartedActivity(); // the permission request
 
-        // At 4.9 s nothing has started and the screen is still open; at 5.1 s MainActivity has
-        // been started and the warning screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(warning).getNextStartedActivity());
-        assertFalse(warning.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(warning.isFinishing());
+        assertOpensMainActivityAfterFiveSeconds(warning);
     }
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        // With all three granted, no request is made.
+        // With all three granted, no request is made, but the screen, the ad interval and the
+        // 5 s hand-over to MainActivity work as before.
+        MainActivity.times = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
         assertNull(shadowOf(warning).getLastRequestedPermission());
+        assertShowsWarningColour(warning);
+        assertEquals(MlySDK.TIMES, MainActivity.times);
+        // No permission intent was started, so nothing has to be taken off the queue first.
+        assertOpensMainActivityAfterFiveSeconds(warning);
     }
 
     @Test
@@ -79,14 +77,39 @@
         // SDK_INT is static and shared by later tests, so the old value is restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
+            MainActivity.times = 0;
             WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
-            // Below API 23 the content view still holds its one view, and after 5 s MainActivity
-            // starts as before.
-            assertEquals(1, ((ViewGroup) warning.findViewById(android.R.id.content)).getChildCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertEquals(MainActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
+            // Below API 23 no runtime permission is requested, yet the content view still holds its
+            // one coloured view, the ad interval is copied and after 5 s MainActivity starts as before.
+            assertNull(shadowOf(warning).getLastRequestedPermission());
+            assertShowsWarningColour(warning);
+            assertEquals(MlySDK.TIMES, MainActivity.times);
+            assertOpensMainActivityAfterFiveSeconds(warning);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** The content view holds exactly one view, painted in the warning screen's blue. */
+    private static void assertShowsWarningColour(WarningActivity warning) {
+        ViewGroup content = warning.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(0xFF1E5AA8, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+    }
+
+    /**
+     * At 4.9 s nothing has started and the screen is still open; at 5 s MainActivity has been
+     * started and the warning screen is finishing. Idling on starts nothing more, so MainActivity
+     * is opened once only. Any earlier started activity must be taken off the queue beforehand.
+     */
+    private static void assertOpensMainActivityAfterFiveSeconds(WarningActivity warning) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(warning).getNextStartedActivity());
+        assertFalse(warning.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(warning.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
 }
